The label, display width, display height and field order of an attribute definition each fall back to a default when the hint is missing. Each of these methods writes out that rule for itself: fetch the text, test it for null, then pick the default or use the hint. The two display sizes also repeat the same integer parsing.

Please state the fallback rule once, so that each of the four shows only which hint it reads and what its default is. Results must stay as they are, including the failure on a hint that is not a number.

Four methods here follow one pattern. getLabel, getDisplayWidth, getDisplayHeight and getFieldOrder each fetch a hint with getHintValue, keep it in a local variable, compare it with null and return either a default or the hint. The defaults differ: the attribute's name, its precision, 1 and its index. Everything around them is the same, and getLabel even writes the test the other way round, as label != null, so it takes a moment to see that it is the same rule.

The cause is that getHintValue only answers with a text or null, and nothing between it and these methods knows about a default. So every method that has one must deal with null itself. The display sizes carry a second repetition on top, since both call Integer.parseInt on the hint. None of this is wrong today, but a change to how a missing hint is treated would have to be made four times, and one method could easily be missed.

I want an overload of getHintValue that takes the default as a third argument and holds the only null test of the four. getLabel then becomes a single call with getName() as the default. For the display sizes I add getIntHint, which takes an int default, passes it through the overload as text and parses whatever comes back. Both helpers can be private, because only these methods need them. getFieldOrder calls the overload directly and parses the result as a double, as it is the only one of the four that wants a double.

The obvious alternative is one helper per result type, each with its own null test and its own parse. That avoids turning a number into text and back, but it leaves three copies of the rule for four methods, which hardly improves on the present state. Going through text costs a small conversion and keeps the rule in one place. The conversion is exact: String.valueOf of an int parses back to the same int, negative values included, and every int is represented exactly as a double, so the field order loses nothing either.

Take an attribute with precision 20 and no DISPLAYWIDTH hint. At present val is null and getDisplayWidth returns getPrecision(), so 20. With the helper, 20 becomes the text "20", the overload returns it because the hint is null, and the parse gives 20. If the hint is "35", both forms parse "35" and return 35. For getFieldOrder with index 3 and no hint, the present expression widens 3 to 3.0, and parsing "3" as a double gives 3.0 too; a hint of "2.5" gives 2.5 either way.

The overload must test for null only and not for an empty text. An empty label hint is returned as an empty label today, not replaced by the name, and that has to stay. Likewise an empty or malformed DISPLAYHEIGHT makes Integer.parseInt throw NumberFormatException now, and it still does, because such a hint reaches the same parse untouched. One small difference is that the default is now worked out even when a hint exists. The defaults are the name, the precision, the index and a constant, and reading them is probably a plain lookup with no side effect.

AttributeHintsImpl calls all four methods with just the locale context, and it also calls getHint and the two-argument getHintValue. Those signatures therefore stay as they are, and the new overload cannot be confused with the existing form because it takes one argument more. While I am there I give getDisplayHeight a short comment naming its default of 1, in the same form as the comments on its neighbours, since that default now stands as a bare argument.

A test should pin both branches of each of the four methods. The definition itself probably never supplies a hint at present, so the branch with a hint needs a subclass in the same package that overrides the two-argument getHintValue. Worth asserting are the defaults when it returns null, the parsed values for "35" and "2.5", an empty label coming back empty, and NumberFormatException for a width such as "wide".

@@ -165,6 +165,24 @@
     return null;
   }
 
+  /**
+   * Returns the text of a hint of the definition, or the given default when there is none (an
+   * empty hint counts as a hint).
+   */
+  private String getHintValue(LocaleContext ctx, String hintName, String defaultValue)
+  {
+    String val = getHintValue(ctx, hintName);
+    return val == null ? defaultValue : val;
+  }
+
+  /**
+   * Returns a hint of the definition as an integer, or the given default when there is none.
+   */
+  private int getIntHint(LocaleContext ctx, String hintName, int defaultValue)
+  {
+    return Integer.parseInt(getHintValue(ctx, hintName, String.valueOf(defaultValue)));
+  }
+
   String getHint(LocaleContext ctx, String hintName)
   {
     return getHintValue(ctx, hintName);
@@ -175,8 +193,7 @@
    */
   String getLabel(LocaleContext ctx)
   {
-    String label = getHintValue(ctx, "LABEL");
-    return label != null ? label : getName();
+    return getHintValue(ctx, "LABEL", getName());
   }
 
   String getTooltip(LocaleContext ctx)
@@ -233,14 +250,15 @@
    */
   int getDisplayWidth(LocaleContext ctx)
   {
-    String val = getHintValue(ctx, "DISPLAYWIDTH");
-    return val == null ? getPrecision() : Integer.parseInt(val);
-  }
-
+    return getIntHint(ctx, "DISPLAYWIDTH", getPrecision());
+  }
+
+  /**
+   * Returns the display height hint; 1 when there is none.
+   */
   int getDisplayHeight(LocaleContext ctx)
   {
-    String val = getHintValue(ctx, "DISPLAYHEIGHT");
-    return val == null ? 1 : Integer.parseInt(val);
+    return getIntHint(ctx, "DISPLAYHEIGHT", 1);
   }
 
   boolean isAutoSubmit(LocaleContext ctx)
@@ -253,8 +271,7 @@
    */
   double getFieldOrder(LocaleContext ctx)
   {
-    String val = getHintValue(ctx, "FIELDORDER");
-    return val == null ? getIndex() : Double.parseDouble(val);
+    return Double.parseDouble(getHintValue(ctx, "FIELDORDER", String.valueOf(getIndex())));
   }
 
   boolean displayInShortForm(LocaleContext ctx)
